Building a markdown renderer for chat text has a side effect on image loading outside it. Every call to MarkdownFactory.create leaves one more GIF-starting hook on the Glide request manager of the given context. Glide hands that same manager to anything else using the context, so unrelated GIF requests get started too, and the hooks pile up for as long as the manager lives. Building a renderer should leave other image requests alone, however often it happens. Animated GIFs inside chat messages must still start on load, and failed loads must behave as now.

The image store behind the markdown renderer asks Glide's retriever for the request manager of the context it is given, then calls addDefaultRequestListener on it with an anonymous listener. That listener starts a GifDrawable when one finishes loading and returns false from both callbacks. The intent is narrow: make animated GIFs in chat messages play. The means chosen is much wider, because a default listener belongs to the manager and not to the markdown requests.

Glide's retriever does not build a fresh manager on each call. For an activity it returns the manager tied to that activity, and for an application context it returns one manager for the whole process. So the object the store writes to is shared with any other code that asks Glide for a manager with the same context. The existing comment even says the listener applies to every request started from this manager, which is exactly the trouble.

Two things follow. First, a GIF loaded by unrelated code through that manager is started by the markdown listener, even when its owner wants it still, for example a custom target that shows the first frame and waits for a tap. Second, addDefaultRequestListener only ever appends, so each renderer built for the context leaves another listener behind, and nothing in the store takes it away again.

The second effect is not theoretical. MessageHolder calls MarkdownFactory.create, and a holder of that kind probably exists once per message row, so one chat screen can plausibly build a good number of renderers against one context. The listeners stay for the manager's lifetime. With an application context, that is the lifetime of the process. Each is an anonymous class created inside the store, so depending on the compiler it may also keep that store reachable, together with the context the store captures.

Take a concrete case: create is called three times with the same activity. Under the present lines the manager then holds three markdown listeners. A fourth party loads a GIF through that manager into its own target and does not call start. When the resource is ready, the first listener finds isRunning false and calls start, and the other two run the same check again. The drawable reaches its target already started, which its owner never asked for.

With the new lines the same three calls leave the manager's default listeners as they were, at zero if nobody else registered any. The fourth party's GIF arrives without being started. A markdown image whose destination resolves to a GIF still goes through the store's load, and that request carries exactly one GIF listener. It finds isRunning false, calls start and returns false, so Glide goes on to hand the resource to the target as it does today.

The right scope for the behaviour is therefore the request. The store's load method already returns a RequestBuilder of Drawable, and it is the one place in the store where a request is built, so attaching the listener there covers each image the store asks for and nothing beyond it. The manager itself is still fetched once per store and still used for both load and clear, so cancelling keeps working against the manager that began the request.

I considered keeping the default listener and guarding against duplicates, for instance by remembering which managers already have one. That would stop the pile-up but leave the leak into unrelated requests untouched, and it would need a static record of managers with its own lifetime questions. Having the listener inspect the target to recognise markdown images would lean on the image plugin's internals. Scoping by request needs neither.

There is a small choice between the builder's listener and addListener methods. When a RequestBuilder is created, Glide copies the manager's default listeners into it, and calling listener would discard those before setting the new one. If the application has its own default listener, say for counting failed loads, markdown images reach it today and should go on doing so. So addListener is the correct call, and I want a comment beside it because the two names are easy to swap.

The listener needs no reference to the store, the context or the manager. It only looks at the resource it receives. That makes a single static constant enough for all renderers, and it removes the question of what an anonymous instance inside the store might hold on to. Its type parameter becomes Drawable in place of Object, because that is what the builder returned by load carries. GifDrawable is a Drawable, so the instanceof check and the cast stay as they are.

The callbacks themselves should not change. onLoadFailed returns false so that Glide continues with its own failure handling and the target still gets its error callback. onResourceReady returns false so that the resource is still delivered, and the isRunning check stays so that an animation already playing is not started again. For a markdown PNG or a failed download, the outcome in the chat is the same as before.

One difference is noticeable outside the markdown code: a GIF loaded elsewhere with the same context is no longer started on its behalf. For ordinary image views this should not matter, since Glide's image view targets start animatable resources themselves. A custom target in the rest of the program that silently depended on the markdown listener would have to call start itself. I think that is unlikely, but it is worth a check.

The null check on the context stays where it is, with its message, and still runs before Glide is asked for anything. Some comments need to follow the code. The one opening the plugin method speaks of registering a listener, which will no longer be true, and the one on the manager should say that it is shared and left unmodified. The file header and the Javadoc of create are good places to state the same promise, so that nobody moves the listener back for convenience. No import changes, since the listener still uses the same types.

A test should pin both sides. On one side, build two renderers with one context, load a GIF through Glide with that context into a custom target that never calls start, and assert that the drawable is not running. On the other, render a message with a GIF image and assert that its drawable is running once loaded. A third check is useful for the addListener choice: register a default listener on the manager, load a markdown image, and assert that the listener is still called.

@@ -2,8 +2,10 @@
  * Builds the Markwon renderer used for chat message text and offers a tree walk that tells whether
  * a parsed message contains an image. create derives table colours from the text colour and then
  * assembles the plugin list. That list includes a Glide-backed image plugin whose store uses one
- * RequestManager for both loading and cancelling images. containsImage works on commonmark nodes
- * only and does not touch the renderer.
+ * RequestManager for both loading and cancelling images. The listener that starts animated GIFs is
+ * attached to each markdown image request and never to the RequestManager, which Glide shares with
+ * any other code that uses the same context. containsImage works on commonmark nodes only and does
+ * not touch the renderer.
  */
 package im.crisp.client.internal.markdown;
 
@@ -48,7 +50,45 @@
  */
 public final class MarkdownFactory {
     /**
+     * Starts an animated GIF once Glide has loaded it for a markdown image. The listener holds no
+     * state, so the requests of all renderers can share this one instance.
+     */
+    private static final RequestListener<Drawable> GIF_STARTER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e,
+                                    Object model,
+                                    @NonNull Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // Returning false lets Glide continue its normal failure handling, so the target still
+            // receives the error callback.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(
+                @NonNull Drawable resource,
+                @NonNull Object model,
+                Target<Drawable> target,
+                @NonNull DataSource dataSource,
+                boolean isFirstResource) {
+            if (resource instanceof GifDrawable) {
+                GifDrawable gifDrawable = (GifDrawable) resource;
+                // Only GIF drawables are started, and only when they are not already running, so
+                // an animation that is already playing is not started again.
+                if (!gifDrawable.isRunning()) {
+                    gifDrawable.start();
+                }
+            }
+            // Returning false keeps Glide's default behaviour of delivering the resource to the
+            // target after this listener runs.
+            return false;
+        }
+    };
+
+    /**
      * Factory method for markdown plugin, used to generate content specific for chat messages.
+     * It can be called any number of times for one context: it leaves nothing behind on the Glide
+     * request manager of that context, so image requests made elsewhere are not affected.
      *
      * @param context Activity's context
      * @param linkView TextView working with links
@@ -102,7 +142,8 @@
     }
 
     private static GlideImagesPlugin createImageLoaderPlugin(@NonNull Context context) {
-        // Registers a listener that starts animated GIFs once they are loaded
+        // Every request built by this store carries GIF_STARTER, which starts animated GIFs once
+        // they are loaded
         return GlideImagesPlugin.create(new GlideImagesPlugin.GlideStore() {
             private final RequestManager requestManager;
 
@@ -113,42 +154,9 @@
                         + "returns null (which usually occurs when getActivity() is called before the Fragment "
                         + "is attached or after the Fragment is destroyed).");
                 // The request manager comes from Glide's retriever for this context, so its
-                // requests follow the lifecycle that Glide ties to that context.
+                // requests follow the lifecycle that Glide ties to that context. Other code that
+                // uses the same context gets the same manager, so it is not modified here.
                 requestManager = Glide.get(context).getRequestManagerRetriever().get(context);
-                // A default listener applies to every request started from this manager, including
-                // the markdown image loads made through load below.
-                requestManager.addDefaultRequestListener(new RequestListener<Object>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e,
-                                                Object model,
-                                                @NonNull Target<Object> target,
-                                                boolean isFirstResource) {
-                        // Returning false lets Glide continue its normal failure handling, so the
-                        // target still receives the error callback.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(
-                            @NonNull Object resource,
-                            @NonNull Object model,
-                            Target<Object> target,
-                            @NonNull DataSource dataSource,
-                            boolean isFirstResource) {
-                        if (resource instanceof GifDrawable) {
-                            GifDrawable gifDrawable = (GifDrawable) resource;
-                            // Only GIF drawables are started, and only when they are not already
-                            // running, so an animation that is already playing is not started
-                            // again.
-                            if (!gifDrawable.isRunning()) {
-                                gifDrawable.start();
-                            }
-                        }
-                        // Returning false keeps Glide's default behaviour of delivering the
-                        // resource to the target after this listener runs.
-                        return false;
-                    }
-                });
             }
 
             public void cancel(@NonNull Target<?> target) {
@@ -161,8 +169,11 @@
             public RequestBuilder<Drawable> load(
                     @NonNull AsyncDrawable drawable) {
                 // The destination string from the markdown image node is passed to Glide as the
-                // load model.
-                return requestManager.load(drawable.getDestination());
+                // load model. addListener keeps the default listeners that the request takes over
+                // from the manager, whereas listener would replace them.
+                return requestManager
+                        .load(drawable.getDestination())
+                        .addListener(GIF_STARTER);
             }
         });
     }
